The settings test for notification topics only covers switching News on, then all topics on, then all topics off. Nothing checks that a single topic can be switched off while another stays subscribed, or that a subscribed topic still shows as on when the settings page is left and opened again. The existing case also looks at only one switch after each press of the all switch, so a topic switch that disagrees with it goes unnoticed. Please cover these cases, keeping every present check, so that a broken subscription cannot slip through.

The present topics test runs one sequence. It presses the switch at index 3 and waits for the store to hold "3", presses the switch at index 0 and waits for "1", "2" and "3", then presses index 0 again and waits for an empty set. Every step therefore either adds to the subscriptions or removes all of them. The only route to fewer topics is the all switch, so no step asks a single topic's switch to unsubscribe.

A concrete fault shows the gap. Suppose a topic's own switch could only subscribe and ignored a second press. The present sequence would still produce {"3"}, then {"1", "2", "3"}, then an empty set, and the test would pass. If I instead press index 1, index 3 and index 3 again, a correct page leaves {"1"} in the store, while the faulty one leaves {"1", "3"} and the wait times out. A fault that unsubscribed everything on the second press would leave an empty set, and the same wait would catch it.

That sequence needs a second topic to stay subscribed. Pressing index 3 twice on its own would end in an empty set, which cannot distinguish removing one topic from removing all of them. With index 1 subscribed first, the expected set is not empty and names exactly what must survive. I also wait for the switch at index 3 to be off and the one at index 1 to be on, so the page has to agree with the store.

The second gap is reopening the page. The present test never leaves the settings, so a page that showed News as on only from its own memory of the press would pass. I subscribe News, go back with `popBackStack`, wait until "Notification settings" is gone from the tree, and navigate to the settings route again. The wait matters: while the old page is still being removed, its switch could satisfy the check, and the test would prove nothing about the new page. After reopening, index 3 must become on, and index 0 must be off because only one topic is subscribed.

I go back through `navController` rather than by looking for a back button, because I know no label for such a button from these lines. Opening the page again by its route is the way this class already reaches pages without the menu. I expect the reopened page to fetch the topics for the device, since the present test already notes that the list is fetched again after the all switch. That is probably true of a fresh page as well, and polling for the switch allows the fetch time to finish.

The existing case can be sharper too. After the first press it checks only index 3, after all are on only index 0, and after all are off only index 0. I add a check that index 0 is still off when News is the only subscription, and I wait on indexes 0 to 3 after each press of the all switch. Today, a page whose all switch is on while News shows as off would pass; with the wider wait it fails. Index 0 is still among the indexes waited on, and the store conditions stay as they are, so no check is lost.

The new cases need the same setup and the same small functions that the present test declares locally. Copying them into each test would triplicate the `ANDROID_ID` setup, which is the part most easily got wrong. I therefore move `switch`, `subscribed` and `waitUntilOn` to the class under the same names, add the matching wait for off, and put the start, the device id and the opening of the page into one helper. The body of the present test then reads almost as before.

The device id becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own random id, and `store.topics` can be read for that device alone. The alternative is to return the id from the helper and pass it to `subscribed` every time, which adds an argument to every condition without separating the tests any better. The id is still written after the guest start and before the settings open, in the same order as now.

The two waits keep the `runCatching` form, because `assertIsOn` and `assertIsOff` throw while the switch is in the other state or while its node is briefly missing. I use the polling form wherever a press or a fetch may still be in progress. The check that index 0 is off while only News is on asserts directly, since it follows a wait that has already seen the topic's new state.

One assumption deserves a check when the tests run: the switch at index 1 should correspond to topic "1". The present test ties index 3 to "3" and says that the topics come in order, so this very probably holds. No import has to change, because `assertIsOff`, `isToggleable` and the navigation types are already in use in this class.

@@ -77,6 +77,10 @@
      */
     private val locale = Locale.getDefault()
     /**
+     * JUnit makes a new instance for each test, so each test has a device id of its own.
+     */
+    private val device = "more-topics-${UUID.randomUUID()}"
+    /**
      * Set by startAsGuest or startAsMember, so every helper that calls onActivity needs one of
      * them to have run first.
      */
@@ -185,6 +189,26 @@
     }
 
     private fun waitForPage(text: String) = waitFor { webViewHtml()?.contains(text) == true }
+
+    /** Opens the settings as a guest on this test's own device, and returns once the topics have come. */
+    private fun openTopicsAsGuest() {
+        startAsGuest()
+        // A unique ANDROID_ID lets store.topics, which is keyed by that id, be read for this
+        // device alone.
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver,
+            Settings.Secure.ANDROID_ID, device)
+        openMore("Guest", "Settings")
+        waitForText("News")
+    }
+
+    private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index] // 0: all, then the topics in order
+
+    private fun subscribed() = store.topics[device].orEmpty()
+
+    // assertIsOn and assertIsOff throw until the switch is in that state, so runCatching turns
+    // them into conditions for waitUntil.
+    private fun waitUntilOn(index: Int) = rule.waitUntil(15_000) { runCatching { switch(index).assertIsOn() }.isSuccess }
+    private fun waitUntilOff(index: Int) = rule.waitUntil(15_000) { runCatching { switch(index).assertIsOff() }.isSuccess }
 
     // ---- More ----
 
@@ -264,32 +288,50 @@
 
     @Test
     fun `the notification topics are listed and subscribed one or all at a time`() {
-        startAsGuest()
-        val device = "more-topics-${UUID.randomUUID()}"
-        // A unique ANDROID_ID per run lets store.topics, which is keyed by that id, be read for
-        // this device alone.
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver,
-            Settings.Secure.ANDROID_ID, device)
-        openMore("Guest", "Settings")
-        waitForText("News")
-        fun switch(index: Int) = rule.onAllNodes(isToggleable())[index] // 0: all, then the topics in order
-        fun subscribed() = store.topics[device].orEmpty()
-        // assertIsOn throws until the switch is on, so runCatching turns it into a condition for
-        // waitUntil.
-        fun waitUntilOn(index: Int) = rule.waitUntil(15_000) { runCatching { switch(index).assertIsOn() }.isSuccess }
+        openTopicsAsGuest()
         switch(3).performClick() // News
         // News, the third topic, is recorded in the store as id "3".
         waitFor { subscribed() == setOf("3") }
         waitUntilOn(3)
+        switch(0).assertIsOff() // one topic is not all of them
         switch(0).performClick()
         // The all switch subscribes every topic, so the store then holds ids 1 to 3.
         waitFor { subscribed() == setOf("1", "2", "3") }
-        waitUntilOn(0)
+        (0..3).forEach { waitUntilOn(it) }
         // Pressing the all switch again while it is on unsubscribes every topic and empties the
         // store's set.
         switch(0).performClick()
         waitFor { subscribed().isEmpty() }
-        rule.waitUntil(15_000) { runCatching { switch(0).assertIsOff() }.isSuccess } // the list is fetched again
+        (0..3).forEach { waitUntilOff(it) } // the list is fetched again
+    }
+
+    @Test
+    fun `one topic is unsubscribed while another stays`() {
+        openTopicsAsGuest()
+        switch(1).performClick()
+        waitFor { subscribed() == setOf("1") }
+        waitUntilOn(1)
+        switch(3).performClick()
+        waitFor { subscribed() == setOf("1", "3") }
+        waitUntilOn(3)
+        switch(3).performClick()
+        waitFor { subscribed() == setOf("1") }
+        waitUntilOff(3)
+        waitUntilOn(1)
+    }
+
+    @Test
+    fun `a subscribed topic is still on when the settings are opened again`() {
+        openTopicsAsGuest()
+        switch(3).performClick()
+        waitFor { subscribed() == setOf("3") }
+        waitUntilOn(3)
+        scenario.onActivity { it.navController.popBackStack() }
+        // The old page must be gone, or its switches could pass for those of the new one.
+        waitFor { rule.onAllNodesWithText("Notification settings").fetchSemanticsNodes().isEmpty() }
+        navigate(ViewEvents.NavigateTo(NavigationRoutes.Settings.screenRout))
+        waitUntilOn(3)
+        switch(0).assertIsOff()
     }
 
     // ---- Notifications ----
